Only one AI companion query can be outstanding at a time, and the handler refuses every new question until the stored one is explicitly cleared. If an answer never arrives, nothing clears it, and the user cannot ask anything else. The code that owns the handler should be able to set a limit on how long an unanswered query holds back the next one, read that limit, and tell whether the current query has passed it. After the limit, a new question should go through and take the old one's place. With no limit set, everything must behave as it does today.

The handler remembers its current query in two fields, `queryId` and `question`. A successful send fills both, and `sendQueryQuestion` returns `SDKERR_WRONG_USAGE` as long as either is non-empty. Only `clear()` sets them back to null, and its comment says it must be called once a query finishes. That works if every query finishes. If an answer gets lost, the stored query blocks all later ones, and nothing in the handler records when it was sent, so nobody can tell a slow query from a dead one.

The owner could already call `clear()` on a timer of its own, but I don't like that as the only way out. It would have to track send times outside the class that does the sending, and clearing throws away the id of a query that may still be answered a moment later. The handler knows exactly when a send succeeded and is the one doing the refusing, so the limit belongs here. A scheduled callback inside the handler would also work, but it brings a looper and cancellation into a class that otherwise only reacts to calls. Comparing times at the moment of the next send is enough.

So I store the send time next to the two existing fields and add a limit in milliseconds, with 0 meaning no limit. Zero is the default, because existing users rely on the strict rule and did not ask for a different one. `setQueryTimeout` turns negative values into 0, so there is a single representation of "off" and `getQueryTimeout` never returns something odd. `isQueryTimedOut` is public, so the owner can tell the user that the answer is overdue without attempting a send to find out.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would release a query too early or hold it far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what waiting for an answer means to a person holding the phone.

Take a limit of 30000 and a query whose send succeeds when the clock reads 100000. A second question at 120000 has a difference of 20000, so it is refused with `SDKERR_WRONG_USAGE`, the same as now. At 130000 the difference is 30000, the comparison is "at least", and the question goes on to the native call. Under the present check both attempts are refused, and so is any later one, until someone calls `clear()`. With the limit left at 0, the new check refuses both as well, because the timed-out test requires a limit above 0.

The delicate case is a new send that is let through but then fails. I do not empty the fields before the native call. They are overwritten only inside the `if (res)` branch, as today, so a failed attempt leaves the overdue query with its id, its question and its original send time. It is still overdue, so the user can try again at once, and an answer to it can still be matched. Clearing first would lose that for no gain. It also keeps the existing comment about failure leaving the fields unchanged true.

The other case is a late answer to a query that has been replaced. The code that receives answers compares the response's `reqId` with `getQueryId()`, and after a successful replacement that returns the new id. The late answer therefore no longer matches, and is probably dropped rather than shown under the wrong question. Whether the native side accepts a second query while it still considers the first one open has to be checked on a device. If it refuses, its last error comes back through the existing return path and the stored query stays as it was.

The in-progress test is now needed in two places, so it becomes a private method and takes the remark about a single non-empty field with it. That rule itself does not change. `clear()` also resets the send time but leaves the limit alone, since the limit is a setting of the handler and not part of one query. Because the limit is read at send time, changing it in the middle of a query applies to that query too, and I say so in the comment.

Nothing existing changes its signature. A subclass overrides `sendQueryQuestion` and calls `super`, so it picks up the new rule without being touched. The class comment and the one on `clear()` both state that sends are refused until clearing, which would no longer be the whole truth, so both need the exception spelled out.

Tests should pin down the default first: with no limit, a second send is refused however much time passes. With a limit, they should cover just below it, exactly at it, a failed replacement that keeps the old id and question, and a successful one that stores the new pair and restarts the wait. A negative limit should read back as 0, and `isQueryTimedOut` should be false after `clear()` while the limit survives.

@@ -2,11 +2,12 @@
  * Exposes the meeting's AI companion query feature through the SDK handler interface by delegating
  * to the native AI companion helper. It tracks one query at a time in the queryId and question
  * fields. A successful send stores both fields, and further sends are refused until clear()
- * empties them. Most results are read back from the helper's last-error value rather than from the
- * call's own return.
+ * empties them or, when a time limit is set, until the stored query has waited that long. Most
+ * results are read back from the helper's last-error value rather than from the call's own return.
  */
 package us.zoom.internal.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -25,14 +26,19 @@
     private String queryId;
     @Nullable
     private String question;
+    // SystemClock.elapsedRealtime() at the moment the stored query was sent.
+    private long querySentAt;
+    // How long a stored query may block new sends, in milliseconds; 0 means until clear().
+    private long queryTimeoutMillis;
 
     /**
      * Must be called once a query finishes, because until then sendQueryQuestion refuses any new
-     * question.
+     * question, unless a limit set with setQueryTimeout has passed. The limit itself is kept.
      */
     public void clear() {
         queryId = null;
         question = null;
+        querySentAt = 0;
     }
     @Nullable
     public String getQuestion() {
@@ -42,6 +48,37 @@
     @Nullable
     public String getQueryId(){
         return queryId;
+    }
+
+    /**
+     * Limits how long a query without an answer can hold back the next one. Once the limit has
+     * passed, sendQueryQuestion accepts a new question, and a successful send replaces the stored
+     * one. The limit is checked at send time, so it also applies to a query already in progress.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setQueryTimeout(long timeoutMillis) {
+        queryTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public long getQueryTimeout() {
+        return queryTimeoutMillis;
+    }
+
+    /**
+     * Returns true when a query is in progress and has waited at least as long as the limit. It
+     * only reports the state: the stored query stays in place until it is cleared or replaced.
+     */
+    public boolean isQueryTimedOut() {
+        return isQueryInProgress()
+                && queryTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - querySentAt >= queryTimeoutMillis;
+    }
+
+    private boolean isQueryInProgress() {
+        // Either stored field being non-empty counts as in progress, so a handler left with
+        // only one field set still blocks new sends.
+        return !TextUtils.isEmpty(queryId) || !TextUtils.isEmpty(question);
     }
 
     @Override
@@ -64,9 +101,9 @@
     @Override
     public MobileRTCSDKError sendQueryQuestion(String content) {
         // 询问正在进行中
-        if (!TextUtils.isEmpty(queryId) || !TextUtils.isEmpty(question)) {
-            // Either stored field being non-empty counts as in progress, so a handler left with
-            // only one field set still blocks new sends.
+        if (isQueryInProgress() && !isQueryTimedOut()) {
+            // A query past its limit no longer blocks, but it stays stored until the new send
+            // succeeds, so a failed attempt does not lose it.
             return MobileRTCSDKError.SDKERR_WRONG_USAGE;
         }
 
@@ -76,6 +113,7 @@
         if (res) {
             queryId = queryIds[0];
             question = content;
+            querySentAt = SystemClock.elapsedRealtime();
         }
 
         // The status comes from the helper's last error, not from the boolean result. On failure
